In the series grid, pressing right on the last card of a row, or left on its first card, should carry focus to the neighbouring row. When that row is not on screen, nothing happens: the key press is swallowed, focus stays where it is and the grid does not scroll. Someone using a remote gets stuck at the edge of the visible rows.

Wrapping should work whether or not the target row is on screen, scrolling the grid to it when needed. If another key is pressed on a card before focus has moved, the newer key press should win.

The wrap logic lives in the key listener that `bind` installs on each card. For `KEYCODE_DPAD_RIGHT`, when there is no filled card to the right and `rowPosition + 1 < rows.size`, the listener posts a lookup of the next row and returns true. For `KEYCODE_DPAD_LEFT` on column 0 of any row but the first, it does the same for the previous row.

The weak point is the lookup. `findViewHolderForAdapterPosition` only returns a holder for a row that the RecyclerView currently has as a child. For any other row it returns null, the chain of `?.` calls stops, and no card asks for focus. The comment beside the right branch even describes this outcome, including the fact that the key is still consumed.

Consuming the key makes the miss worse. Because the listener has already returned true, the default focus search never runs, so nothing else can bring the next row into view. The user presses right on the last visible row and nothing changes, however many times they press.

Take 30 series, which make 5 rows of 6, and suppose only rows 0 and 1 are laid out. Right on column 5 of row 1 passes the check, since 2 is less than 5. The posted lookup for position 2 returns null, and focus stays on column 5. With the new lines, the same key records row 2 and column 0 as the target, the lookup still returns null, and the grid then calls `scrollToPosition(2)`. Once row 2 is attached, its first card takes focus.

The left direction is the mirror image. If the grid is scrolled so that row 2 is at the top and row 1 has no child view, left on column 0 of row 2 computes `lastIdx` as 5 and then finds no holder. After the change the target is row 1, column 5, and the same scroll and attach path brings it into focus.

The simplest repair would be to return false when the holder is missing and let the default search take over. That does not give the intended movement, because a search to the right from the last column has no reason to choose the first card of the row below. The adapter knows the exact row and column it wants, so it should carry the move through itself.

Another option is to call `scrollToPosition` and then post the focus request straight afterwards. That relies on timing: `scrollToPosition` only requests a layout, and a posted runnable can run before that layout happens. The lookup would then return null again, and the bug would merely become intermittent. I want a signal that the row really is there.

`onBindViewHolder` looks like such a signal, but it is the wrong one. RecyclerView can bring a recently removed row back from its view cache without binding it again, and it can also bind a prefetched row long before showing it. `onViewAttachedToWindow` fires when the row actually becomes a child, whether it was freshly bound or came from the cache, so that is where the waiting focus is delivered.

The attach callback runs in the middle of a layout pass, and moving focus at that moment is unsafe because RecyclerView ignores the scrolling a focus change would normally cause while it is computing a layout. I therefore post the delivery to the row's own view, so it runs after the pass has finished. By then the holder could in principle show another row, so `deliverFocus` compares `layoutPosition` with the target row before it does anything.

Waiting introduces a state the present code does not have: a wrap that has been requested and not yet completed. If the user presses right to wrap and then left to go back along the row, the old request must not pull focus away afterwards. I clear `pendingFocus` on every key down that reaches a card while the RecyclerView is attached, before the key is interpreted. A wrap key then records a fresh target, and any other key simply leaves nothing waiting. Even an unrelated key cancels the wrap, which I accept because the wait is normally no longer than one layout.

Each request creates its own `FocusTarget`, and the posted code compares it by identity. This settles repeated presses while a key is held down. An older runnable sees that its target has been replaced and stops, while the newest one either finds the row already laid out or scrolls again. It also prevents double delivery when the row is attached between the key press and the posted lookup, because the first delivery sets `pendingFocus` to null.

When the row is already laid out, the path stays close to the present one: the lookup is still posted, the holder is found and the card requests focus without an explicit scroll. The holder can do this through its own `cards` list, so the `cardIds` list built on every bind is no longer needed. For the left wrap, `rows[rowPosition - 1].lastIndex` gives the same column as before, since every row before another one is full and its last index is 5.

The ends of the grid must not change. With 14 series, right on column 1 of row 2 still finds no next row and returns false, and left on the first card of row 0 still fails the `rowPosition - 1 >= 0` check. Detaching the adapter clears `pendingFocus` along with the RecyclerView reference, so a wrap begun in one RecyclerView cannot complete in another. I use `scrollToPosition` rather than a smooth scroll so that the focus does not have to land on a row that is still moving.

A test should lay out the grid at a height that holds fewer rows than the list needs, because a taller one would pass with the present code. It should press right on the last card of the last laid-out row and check that column 0 of the next row has focus once layout has settled, then do the same for left after scrolling down. A third case should send a wrap key followed at once by a plain left, and check that focus stays in the original row. A wrap between two rows that are both laid out is worth pinning as well, as it must keep working.

@@ -4,7 +4,8 @@
  * it when the row is short. The adapter keeps the RecyclerView it is attached to, so card key
  * handlers can move focus between rows. Right at the end of a row goes to the next row's first
  * card, left on the first card goes to the previous row's last card, and up on the first row calls
- * onFirstRowUp.
+ * onFirstRowUp. When the row that right or left should reach is not laid out, the grid scrolls to
+ * it and the card takes focus once the row is attached.
  */
 package com.dorvera.tv.ui.tv
 
@@ -42,12 +43,24 @@
      * false and leave navigation to the default focus search.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * This is the card that a wrap between rows still has to focus, or null when no wrap is
+     * waiting. It outlives the key event because the target row may need a scroll and a layout
+     * before it has a view.
+     */
+    private var pendingFocus: FocusTarget? = null
+
+    /**
+     * Each wrap creates its own instance, and instances are compared by identity, so a posted
+     * delivery can tell whether a later key press has replaced it.
+     */
+    private class FocusTarget(val row: Int, val column: Int)
 
     override fun onAttachedToRecyclerView(rv: RecyclerView) {
         super.onAttachedToRecyclerView(rv); recyclerView = rv
     }
     override fun onDetachedFromRecyclerView(rv: RecyclerView) {
-        super.onDetachedFromRecyclerView(rv); recyclerView = null
+        super.onDetachedFromRecyclerView(rv); recyclerView = null; pendingFocus = null
     }
 
     override fun getItemCount() = rows.size
@@ -60,6 +73,43 @@
 
     override fun onBindViewHolder(holder: RowVH, position: Int) {
         holder.bind(rows[position], position)
+    }
+
+    /**
+     * Completes a wrap whose target row had to be scrolled in. Attach is used rather than bind
+     * because a row can return from the view cache without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RowVH) {
+        super.onViewAttachedToWindow(holder)
+        val target = pendingFocus ?: return
+        if (holder.layoutPosition != target.row) return
+        // Rows are attached during a layout pass, so the focus change waits until it is over.
+        holder.itemView.post { deliverFocus(holder, target) }
+    }
+
+    /**
+     * Moves focus to the card at the given row and column. If the row has no view holder yet, this
+     * scrolls to it and leaves the focus request to onViewAttachedToWindow.
+     */
+    private fun wrapFocusTo(rv: RecyclerView, row: Int, column: Int) {
+        val target = FocusTarget(row, column)
+        pendingFocus = target
+        // post defers the lookup until after the current key event.
+        rv.post {
+            if (pendingFocus !== target) return@post
+            val holder = rv.findViewHolderForAdapterPosition(row) as? RowVH
+            if (holder != null) deliverFocus(holder, target) else rv.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * Does nothing if the target was replaced or already delivered, or if the holder has moved on
+     * to another row in the meantime.
+     */
+    private fun deliverFocus(holder: RowVH, target: FocusTarget) {
+        if (pendingFocus !== target || holder.layoutPosition != target.row) return
+        pendingFocus = null
+        holder.focusCard(target.column)
     }
 
     inner class RowVH(v: View) : RecyclerView.ViewHolder(v) {
@@ -88,12 +138,13 @@
             v.findViewById(R.id.tvCatMeta4), v.findViewById(R.id.tvCatMeta5)
         )
 
+        /** Requests focus for the card in the given column, 0 to 5, of this row. */
+        fun focusCard(column: Int) {
+            cards[column].requestFocus()
+        }
+
         fun bind(rowSeries: List<SeriesEntity>, rowPosition: Int) {
             val isFirstRow = rowPosition == 0
-            // This matches the order of cards and is used to find a card by column inside another
-            // row's item view.
-            val cardIds = listOf(R.id.tvCatCard0, R.id.tvCatCard1, R.id.tvCatCard2,
-                                 R.id.tvCatCard3, R.id.tvCatCard4, R.id.tvCatCard5)
 
             cards.forEachIndexed { i, card ->
                 val s = rowSeries.getOrNull(i)
@@ -119,6 +170,9 @@
                     card.setOnKeyListener { _, keyCode, event ->
                         if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
                         val rv = recyclerView ?: return@setOnKeyListener false
+                        // A new key press overrides a wrap that is still waiting for its row, so
+                        // the old wrap cannot take focus away afterwards.
+                        pendingFocus = null
                         when (keyCode) {
                             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                                 when {
@@ -128,12 +182,10 @@
                                     // series, column 1 of row 2 has no next row and returns false.
                                     i != COLS - 1 && rowSeries.getOrNull(i + 1) != null -> { false }
                                     rowPosition + 1 < rows.size -> {
-                                        // post defers the lookup until after this key event. If
-                                        // the target row has no bound view holder, the chain of ?.
-                                        // calls ends without requesting focus, but the key is
-                                        // still consumed.
-                                        rv.post { rv.findViewHolderForAdapterPosition(rowPosition + 1)
-                                            ?.itemView?.findViewById<LinearLayout>(R.id.tvCatCard0)?.requestFocus() }
+                                        // The key can always be consumed here, because
+                                        // wrapFocusTo scrolls to the target row when it has no
+                                        // view holder yet.
+                                        wrapFocusTo(rv, rowPosition + 1, 0)
                                         true
                                     }
                                     else -> false
@@ -141,13 +193,9 @@
                             }
                             KeyEvent.KEYCODE_DPAD_LEFT -> {
                                 if (i == 0 && rowPosition - 1 >= 0) {
-                                    val prevRow = rows[rowPosition - 1]
                                     // Only the last chunk can be short, so any previous row is
-                                    // full and lastIdx comes out as 5. coerceIn keeps it within
-                                    // the cardIds range.
-                                    val lastIdx = (prevRow.size - 1).coerceIn(0, COLS - 1)
-                                    rv.post { rv.findViewHolderForAdapterPosition(rowPosition - 1)
-                                        ?.itemView?.findViewById<LinearLayout>(cardIds[lastIdx])?.requestFocus() }
+                                    // full and its last index is 5.
+                                    wrapFocusTo(rv, rowPosition - 1, rows[rowPosition - 1].lastIndex)
                                     true
                                 } else false
                             }
